The two clock checks can print a line that does not match what the clock did, because the test for going backward and the test for standing still may each look at a different time. Each check should judge one start time against one later time. It should also be possible to run the checks, and the method returning the current time as a Date, against a chosen source of time, with the system clock as the default. The demo itself should be able to show all three outcomes on any machine. Message texts stay as they are.

Both checkClockOrder and checkClockPause store a start time from System.currentTimeMillis() and then call it again inside each condition. The first condition asks whether a fresh read is smaller than start. If it is not, the second condition asks whether yet another fresh read equals start. The final branch never compares anything; it takes whatever is left over and announces that time is moving forward. So a single run can rest on three reads while the messages speak as if there were only two.

That matters when the clock ticks between the two conditions. Take start 300, then 300, then 301. Under the present lines 300 < 300 is false, 301 == 300 is false, and the output is "Ok, time still moving forward". Yet the comment in checkClockOrder says that a start of 300 with a second read of 300 prints the stood-still line. With one later read deciding the matter, the same clock gives 300 and 300, and the output is "Time stood still!", which is what the comment promises.

The leftover branch is worse when the clock is set back at an unlucky moment. With 300, 300, 299 the present code passes the first test, fails the equality test, and claims forward movement although the last value it looked at is smaller than start. With 300, 301, 300 it prints the stood-still line although the second read had already moved on. Under the new lines both sequences are judged on the first two values alone: the first prints the stood-still line and the second prints the moving-forward line. The third value is never requested.

The core of the change is therefore to take both reads before comparing anything, and to put the comparison in one place that receives the two numbers. I call that reportStep(long start, long next). It is static and private, because it depends only on its arguments. Its three branches become a true partition: smaller, equal, and therefore greater. Both checks print the same three texts today, so a single method can serve them without changing any wording, and the two cannot drift apart later.

I could simply keep a local variable for the second read in each method. That would cure the mismatch, but it would leave two copies of the same decision. It would also leave the demo unable to show its most interesting line, since on a real machine a smaller second read needs the clock to be set back between two adjacent calls. A routine whose point is to classify clock behaviour ought to be demonstrable for each class of behaviour, so the time itself has to be something a caller can choose.

For that I want the instance to hold a LongSupplier. It returns a primitive long, which is exactly what the comparisons use, and System::currentTimeMillis fits it directly. I considered java.time.Clock, which is the more formal type. A fixed Clock shows time standing still easily, but a sequence such as 300 then 299 needs a subclass, whereas a LongSupplier can be a short lambda. Both types need Java 8. I expect the build already targets at least that, but it is worth checking before this goes in.

The class declares no constructor today, so it has an implicit public one without arguments. As soon as I declare a constructor that takes a source, the implicit one disappears, so I have to write the public no-argument constructor out and let it choose the system clock. Anyone who creates the object the plain way then still gets real time. The constructor taking a source can be package-private, matching the visibility of the instance methods it exists for.

currentInstant has to follow the same source, otherwise an instance given its own time would have checks living in one time and a Date living in another. It builds new Date() at present; it will build the Date from a read of the source. With the default source that is still the current time in milliseconds, and every call still creates a separate object. The comment about the moment it was built stops being accurate for a chosen source, so it has to speak of a fresh read instead.

To let the demo display everything, I plan a static showClockOutcomes that runs checkClockOrder on three small scripted sources, each starting at 300 and continuing with 299, 300 or 301. It prints the time-travelling, stood-still and moving-forward lines in that order. Each scripted source holds exactly two values, so a check that went back to reading a third time would run off the end of the array and fail loudly. That makes the showcase a modest guard on the two-read rule as well. Nothing calls it automatically, so existing output gains no lines.

The opening comment says that no fields or shared state connect the routines. That becomes false with a time source held per instance, so it must describe the shared source and mention the showcase. What a caller can notice is limited: a check on the system clock now makes one later read in every case, and in the rare run where the clock changes between the old second and third reads the printed line may differ. That difference is the correction being sought.

Tests should capture standard output and drive both checks, not just one, with sources of 300 then 299, 300 then 300, and 300 then 301, expecting the matching line each time. Supplying a third, different value and asserting that it is never consumed pins the cause of the old mismatch. A source returning 300 should give a Date whose getTime() is 300, and two calls should give distinct objects. Finally, showClockOutcomes should print its three lines in order, and a plainly constructed instance should return a Date that lies between two surrounding system reads, provided the clock is not adjusted meanwhile.

@@ -1,14 +1,29 @@
 /*
  * Independent demo routines: greeters that print Hello whatever their argument, two clock checks
  * that classify successive time reads, four methods that throw a wrapped exception, one that
- * returns the current time as a Date, and three empty loops. No fields or shared state connect
- * them.
+ * returns the current time as a Date, three empty loops, and a showcase of every clock outcome.
+ * The clock checks and the Date read one time source per instance, the system clock unless the
+ * caller supplies another. Nothing else connects the routines.
  */
 package com.lordelor.cy.ui.demo56;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class HelloDemo {
+
+    // Gives the time in milliseconds since the epoch, read afresh on every call.
+    private final LongSupplier clock;
+
+    public HelloDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    // Example: a source that hands out 300 and then 299 makes a clock check print the
+    // time-travelling line, which the system clock gives only when it is set back.
+    HelloDemo(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     public static void sayHi(String[] name) {
         // The array is ignored, so any argument, null included, prints the same line.
@@ -20,12 +35,19 @@
     }
 
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
+        long start = clock.getAsLong();
+        reportStep(start, clock.getAsLong());
+    }
+
+    private static void reportStep(long start, long next) {
+        // Both reads are taken before anything is compared, so a tick between the two conditions
+        // cannot change the answer.
         // Example: start 300 with a second read of 300 prints the stood-still line, and 301 prints
-        // the moving-forward line. Only a backward clock change gives a smaller second read.
-        if (System.currentTimeMillis() < start) {
+        // the moving-forward line. On the system clock, only a backward clock change gives a
+        // smaller second read.
+        if (next < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (next == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -43,8 +65,8 @@
     }
 
     Date currentInstant() {
-        // Each call returns a separate Date stamped at the moment it was built.
-        Date d = new Date();
+        // Each call returns a separate Date stamped with a fresh read of the time source.
+        Date d = new Date(clock.getAsLong());
         return d;
     }
 
@@ -65,14 +87,8 @@
     }
 
     void checkClockPause() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = clock.getAsLong();
+        reportStep(start, clock.getAsLong());
     }
 
     void failQuietly() {
@@ -80,6 +96,17 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    static void showClockOutcomes() {
+        // Second reads of 299, 300 and 301 against a start of 300 print the time-travelling, the
+        // stood-still and the moving-forward line, in that order.
+        for (long next : new long[] {299, 300, 301}) {
+            // Exactly two reads are on offer, so a check that asked for a third would fail.
+            long[] reads = {300, next};
+            int[] used = {0};
+            new HelloDemo(() -> reads[used[0]++]).checkClockOrder();
         }
     }
 
